The external SQL query factory reads its Velocity settings from the platform's external SQL properties file once, on first use, and keeps them for the life of the process. Template paths, caching and other engine settings in that file cannot be changed without a restart, and there is no supported way to apply an edited file. Administrators and tooling need two things: a way to rebuild the factory from the current file on demand, and a cheaper check that rebuilds only when the file has changed. A bad file must not leave queries without a working factory, and existing callers must keep working unchanged.

Today the private constructor opens the external SQL properties file under the Blackboard directory from ConfigurationService, loads it into a Properties object, forces the log system class to BbLogChute, and initialises a VelocityEngine. The engine goes into a static field, `_engine`. The factory itself is published through the volatile `_factory`, using the double-checked pair of getInstance and the synchronized initInstance. After the first successful call nothing ever builds the factory again. Every later getInstance returns the same object, and every loadSelect, loadModify and loadDelete passes that same engine to the queries it creates.

Because of that, any change to the properties file stays invisible until the JVM restarts. The file is the only way to configure the engine. Template locations, resource loader caching and similar settings all live there, so this is a real gap in the factory's own job and not a general convenience.

Holding the engine in a static field that an instance constructor assigns is what makes the obvious fix awkward. If a second factory were built while `_engine` stays static, the constructor would overwrite the engine under the factory that callers already hold. Code running loadSelect on the old factory would then pick up a half-swapped engine, and there would be no single moment when the switch happens. So I make the engine a final instance field. Each factory owns the engine it was built with, and replacing the factory means swapping one volatile reference. The load methods already read `_engine` unqualified, so as instance methods they pick up the instance field with no change to their bodies.

The constructor builds into locals and assigns the final fields only at the end, after `init` has succeeded. If reading the file or starting the engine throws, the catch still wraps the failure in the same RuntimeException with the message "Velocity failed to initialize". No partly built factory is ever reachable. I move the file resolution into a small static helper so the constructor and the change check resolve the file the same way. Its body keeps the existing `new File(service.getBlackboardDir(), "config/external-sql.properties")` expression.

For the on-demand rebuild, a static synchronized method assigns `_factory = new ExternalQueryFactory()`. It takes the same class lock as initInstance, so a reload cannot race with first-time creation. The new object is built fully before the assignment. If construction throws, the assignment never runs, the previous factory stays in `_factory`, and the RuntimeException reaches the caller. A typo in the file therefore shows up as an error from the reload call and does not break every DAO that calls getInstance afterwards. I prefer this to clearing `_factory` and letting getInstance rebuild lazily. Clearing would turn a bad edit into failures spread across unrelated callers, and the next getInstance would throw.

For the cheaper path, each factory records the file's lastModified value, read before the file is opened. Reading it first means that an edit made while the file is being loaded gives a newer timestamp than the one recorded, so the next check still rebuilds. The check method takes the lock and compares the recorded value with the file's current lastModified. If they are equal it returns false and does nothing. Otherwise it builds a replacement exactly as reload does and returns true. If `_factory` is still null, it builds the first factory and returns true. A periodic caller can use it before anything else has touched the factory without special handling.

As an example, suppose the file's lastModified is 1700000000000 when the first getInstance runs. Today, an administrator edits the file, its timestamp moves to 1700000060000, and getInstance keeps returning the original factory with the original engine for as long as the process runs. With the change, the check compares 1700000000000 with 1700000060000, finds them different, builds a new factory that records 1700000060000, publishes it and returns true. A second check straight afterwards compares 1700000060000 with 1700000060000 and returns false without touching the file contents.

Now suppose the file is deleted. File.lastModified returns 0 for a missing file, which differs from the recorded value, so the check tries to rebuild. Opening the stream throws inside the constructor, the caller gets "Velocity failed to initialize", and the old factory keeps serving queries. The same holds for an explicit reload. The check runs getConfigFile outside the constructor's try, so if ConfigurationServiceFactory itself fails there, its exception surfaces as it is and is not wrapped. That is acceptable, because it is not a Velocity problem.

lastModified has limited resolution on some filesystems. Two edits within the same tick can look like no change to the check, and the explicit reload is the answer for that case. I do not compare file contents or keep a hash, because that would reread the file on every check and remove the point of having a cheap path.

Queries created before a rebuild keep a reference to the engine they were given. They finish against the old configuration, which I think is the right behaviour: a query halfway through rendering should not switch engines. The old engine becomes garbage once those queries are gone. Nothing shuts it down explicitly, and the Velocity engine probably holds no resources that need that.

Callers do not change. The DAOs call getInstance and then loadSelect, loadModify or loadDelete, and those signatures and results are the same. The new methods are additions, and the unsynchronized fast path in getInstance still reads the volatile field. The header comment needs a sentence saying that the two rebuild methods share the initInstance lock and that queries already handed out keep their engine.

A test should pin down several things. Two getInstance calls return the same object. After an explicit reload, getInstance returns a different object. The check returns false when the file is untouched and true after its timestamp changes. A reload against a missing file throws RuntimeException with the existing message and leaves getInstance returning the previous factory. A query created before a reload keeps working after it.

@@ -3,7 +3,9 @@
  * SQL properties file, and hands out select, modify and delete queries that share that engine.
  * getInstance reads the volatile singleton without a lock and enters the synchronized initInstance
  * only while it is still null, where a second null check stops two threads from each building a
- * factory.
+ * factory. reload and reloadIfModified take the same lock and replace the factory with one built
+ * from the current file; a failed rebuild leaves the previous factory in place, and queries
+ * already handed out keep the engine they were created with.
  */
 package blackboard.persist.impl.external;
 
@@ -23,12 +25,13 @@
   {
     try
     {
+      File configFile = getConfigFile();
+      // Read before the file is opened, so an edit made while loading still counts as a change
+      // for reloadIfModified. A missing file gives 0 here and fails when opened below.
+      long modified = configFile.lastModified();
       Properties props = new Properties();
-      ConfigurationService service = ConfigurationServiceFactory.getInstance();
-      // The file is resolved against the Blackboard directory from ConfigurationService, and
       // try-with-resources closes the stream even when loading fails.
-      try (FileInputStream in = new FileInputStream(new File(service.getBlackboardDir(),
-          "config/external-sql.properties")))
+      try (FileInputStream in = new FileInputStream(configFile))
       {
         props.load(in);
       }
@@ -36,8 +39,11 @@
       // routes Velocity's logging through BbLogChute.
       props.setProperty("runtime.log.logsystem.class", BbLogChute.class.getName());
 
-      _engine = new VelocityEngine();
-      _engine.init(props);
+      VelocityEngine engine = new VelocityEngine();
+      engine.init(props);
+      // Fields are set only once the engine is ready, so no half-built factory is ever published.
+      _engine = engine;
+      _configModified = modified;
     }
     catch (Exception e)
     {
@@ -45,6 +51,16 @@
       // unchecked RuntimeException from getInstance.
       throw new RuntimeException("Velocity failed to initialize", e);
     }
+  }
+
+  /**
+   * The external SQL properties file, resolved against the Blackboard directory from
+   * ConfigurationService.
+   */
+  private static File getConfigFile()
+  {
+    ConfigurationService service = ConfigurationServiceFactory.getInstance();
+    return new File(service.getBlackboardDir(), "config/external-sql.properties");
   }
 
   private static synchronized void initInstance()
@@ -62,6 +78,32 @@
       initInstance();
     }
     return _factory;
+  }
+
+  /**
+   * Rebuild the factory from the current properties file. The replacement is built before it is
+   * published, so if this throws, getInstance keeps returning the previous factory.
+   */
+  public static synchronized void reload()
+  {
+    _factory = new ExternalQueryFactory();
+  }
+
+  /**
+   * Rebuild the factory only when the properties file's modification time differs from the one
+   * recorded when the current factory was built. Builds the first factory if none exists yet.
+   *
+   * @return true if a new factory was built, false if the current one was kept
+   */
+  public static synchronized boolean reloadIfModified()
+  {
+    ExternalQueryFactory current = _factory;
+    if (current != null && current._configModified == getConfigFile().lastModified())
+    {
+      return false;
+    }
+    _factory = new ExternalQueryFactory();
+    return true;
   }
 
   /**
@@ -105,5 +147,6 @@
   }
 
   private static volatile ExternalQueryFactory _factory = null;
-  private static VelocityEngine _engine = null;
+  private final VelocityEngine _engine;
+  private final long _configModified;
 }
